A reporting listener on the tracker has no way to say which reports it cares about. The lookup takes a report name, but any non-empty name returns every registered listener, so code that only wants "pause" is also called for every URL of every other report and has to filter for itself. Let a listener be registered for chosen report names, matched exactly, and let it give up some or all of them later. Every lookup by name should respect that choice. Listeners registered the way they are today must keep receiving everything, in the same order.

The tracker keeps its reporting listeners in one public copy-on-write set, `listeners`. The method that picks the audience for a report, `getListenersFor`, already takes the report name as its parameter, but the only use it makes of that name is to test whether it is empty. An empty or null name gets an empty list, and anything else gets the whole set. So the signature promises a selection that the body never makes, and the comment above it says as much.

The cost shows up at the dispatch loop, which walks `getListenersFor(name)` and then the report's URLs, so the work is one call per listener and URL. A listener that only cares about one kind of report still sits in that multiplication for all the others, and it has to compare names itself before it can ignore them. That comparison belongs in the lookup, where the name is already at hand.

Take a concrete case. Listener A wants everything and listener B wants only "pause". Today both go into `listeners`. A "pause" lookup returns A and B, which is right. A "closeLinear" lookup also returns A and B, so with three URLs on that report there are six calls, three of which B throws away. Nothing B can do at registration changes this.

With the new lines A stays in `listeners` and B is registered through `addListenerFor` with "pause". The "pause" lookup builds a set holding A and then B. The "closeLinear" lookup finds no name match and hands back `listeners`, which holds only A, so three URLs give three calls. For A nothing differs in either case.

The first design I consider is keeping everyone in `listeners` and adding a side table of filters. I reject it because `listeners` is public, so code elsewhere may add to it or remove from it directly. A listener taken out of the set by hand would leave its filter behind, and if it were put back later, expecting everything, the stale filter would silently narrow it. Two separate registrations avoid this: being in `listeners` always means every report, and being in `namedListeners` means only the names given.

Another route is to let the listener answer a question such as whether it wants a given name. That would put a new method on `ReportingListener`, and its implementations would probably have to follow or rely on a default. It also ties the choice to the listener's class and not to the place where it is registered. Keeping the names in the tracker leaves the listener type alone.

`getListenersFor` is the right single point for the selection, because dispatch is not its only user. The playhead tracker asks it for "advertstart" and iterates the result, so a listener registered for "advertstart" is found there without any work in that class. The other side of this is that a listener registered only for "pause" is not returned for "advertstart". That is what an exact choice of names means, and the comment on `addListenerFor` states that names are matched exactly.

Compatibility rests on the case where no named listener matches. There the method returns the very same `listeners` object as before, not a copy, so a caller that never uses the new registration gets an identical result, in identical order. Only when there is a match does it build a `LinkedHashSet`, seeded from `listeners` and then extended in registration order. Existing listeners therefore always come ahead of the named ones.

A listener may end up in both places, for example when one piece of code adds it to `listeners` and another registers it for "pause". Calling it twice for the same URL would be a nasty surprise, particularly if it counts reports. Because the combined result is a set, it appears once, at the position it has in `listeners`, and it keeps receiving every report. The wider registration wins, which I think is the only sensible reading.

The existing comment promises that a dispatch loops over a snapshot, and that has to survive. The copy-on-write set gives this for free on the unchanged path. On the combined path the result is a fresh set that nobody else holds, so a listener that registers or removes something from inside its callback cannot disturb the loop in progress. The change takes effect at the next lookup, as it does now for additions to `listeners`.

For locking, `namedListeners` is guarded by its own monitor and not by the tracker's. Methods such as `stopPlaybackTracking` synchronize on the tracker, and I do not want a simple registration from another thread to wait behind whatever holds that lock. The map's monitor is held only while the map is read or altered, and never while a listener is being told about a report, so the two locks should not get tangled. An ordinary `LinkedHashMap` under that lock also keeps the registration order, which a concurrent hash map would not.

Odd arguments need a defined answer. An empty or null name can never match, because the lookup returns early for it, so `addListenerFor` passes over such names. If no usable name is left, nothing is registered; treating that as a request for everything would turn a mistake into a flood of calls. A null listener throws at registration, where the fault is, and not later in the middle of a dispatch. A second call for the same listener adds to its names and does not replace them.

Leaving has two forms. `removeListenerFor` takes away the given names, and once none are left it discards the entry, so the map does not hold on to a listener that can no longer be chosen. `dropListener` is for an owner that is finished altogether: it removes the listener from `listeners` and from the named registrations, without the owner having to recall which names it used or how it was added. Three comments also need correcting, namely the class description, the one on `listeners` and the one above the dispatch loop, since each speaks as though all listeners hear every report.

Tests should pin the A and B case above for both names, and check that with no match the returned object is `listeners` itself. They should cover a listener present in both places being returned once, a second registration widening the names, and removal of the last name making the listener disappear from the lookup. A registration with only empty names should leave every lookup as it was. Lastly, a listener that registers another one during a dispatch should not cause the newcomer to be called in that same loop.

@@ -2,9 +2,10 @@
  * Tracks playback of the current advert and turns playback changes and playhead positions into
  * tracking reports. onPlaybackStateChanged moves playbackState through the pause, resume and close
  * handlers. Those handlers and scheduleTrackingEvents find TrackingEvent reports on the current
- * Advert and pass them to dispatchReport, which tells every ReportingListener about each URL and
- * then queues the ping on this tracker's single-thread scheduler. shutdown stops that scheduler,
- * after which dispatching does nothing. Subclasses supply sendTrackingPing.
+ * Advert and pass them to dispatchReport, which tells each ReportingListener that wants the report
+ * about each URL and then queues the ping on this tracker's single-thread scheduler. A listener
+ * wants either every report (listeners) or only the names given to addListenerFor. shutdown stops
+ * that scheduler, after which dispatching does nothing. Subclasses supply sendTrackingPing.
  */
 package ads.manifest;
 
@@ -32,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +61,16 @@
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Reporting listeners.
+     * Reporting listeners that are told about every report, whatever its name.
      */
     public final CopyOnWriteArraySet<ReportingListener> listeners = new CopyOnWriteArraySet<ReportingListener>();
+
+    /**
+     * Reporting listeners that are told only about certain reports, each with the report names it
+     * wants, in order of registration. Every access holds this map's own monitor.
+     */
+    private final Map<ReportingListener, Set<String>> namedListeners =
+            new LinkedHashMap<ReportingListener, Set<String>>();
 
     public final List pendingReports =
             Collections.synchronizedList(new ArrayList<>());
@@ -92,6 +104,57 @@
         new ArrayList<>();
         Log.d(u0_2.y(), "Yospace SDK version: 2.15.8");
         this.config = config;
+    }
+
+    /**
+     * Registers the listener for the given report names only. Names are matched exactly, including
+     * case. Empty names are passed over, and a call without any usable name registers nothing. A
+     * repeated call adds to the names the listener already has.
+     */
+    public final void addListenerFor(ReportingListener listener, String... reportNames) {
+        listener.getClass();
+        synchronized (namedListeners) {
+            Set<String> names = namedListeners.get(listener);
+            for (String reportName : reportNames) {
+                if (TextUtils.isEmpty(reportName)) {
+                    continue;
+                }
+                if (names == null) {
+                    names = new HashSet<String>();
+                    namedListeners.put(listener, names);
+                }
+                names.add(reportName);
+            }
+        }
+    }
+
+    /**
+     * Takes the given report names away from a listener registered with addListenerFor, and forgets
+     * the listener once it has no names left. Membership of listeners is not affected.
+     */
+    public final void removeListenerFor(ReportingListener listener, String... reportNames) {
+        synchronized (namedListeners) {
+            Set<String> names = namedListeners.get(listener);
+            if (names == null) {
+                return;
+            }
+            for (String reportName : reportNames) {
+                names.remove(reportName);
+            }
+            if (names.isEmpty()) {
+                namedListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener altogether, however it was registered.
+     */
+    public final void dropListener(ReportingListener listener) {
+        listeners.remove(listener);
+        synchronized (namedListeners) {
+            namedListeners.remove(listener);
+        }
     }
 
     public abstract void sendTrackingPing(final Advert advert, final String trackingEvent, final String url, SessionConfig config, final int playbackTime);
@@ -205,14 +268,26 @@
     }
 
     /**
-     * Any non-empty name gets every registered listener, and an empty or null name gets none. The
-     * set is copy-on-write, so a dispatch loops over a snapshot that listeners added meanwhile
-     * don't affect.
+     * Any non-empty name gets everything in listeners, followed by the listeners registered for
+     * exactly that name; an empty or null name gets none. A listener registered both ways comes
+     * once. The result is either the copy-on-write set or a fresh copy, so a dispatch loops over a
+     * snapshot that listeners added meanwhile don't affect.
      */
     public final Collection<ReportingListener> getListenersFor(String reportName) {
         if (TextUtils.isEmpty(reportName))
             return Collections.emptyList();
-        return listeners;
+        Collection<ReportingListener> combined = null;
+        synchronized (namedListeners) {
+            for (Map.Entry<ReportingListener, Set<String>> entry : namedListeners.entrySet()) {
+                if (entry.getValue().contains(reportName)) {
+                    if (combined == null) {
+                        combined = new LinkedHashSet<ReportingListener>(listeners);
+                    }
+                    combined.add(entry.getKey());
+                }
+            }
+        }
+        return combined == null ? listeners : combined;
     }
 
     public synchronized void stopPlaybackTracking() {
@@ -308,8 +383,8 @@
 
             String name = report.eventName;
 
-            // Listeners are told before the ping is queued, once per listener and URL: two
-            // listeners and three URLs give six calls.
+            // Listeners that want this name are told before the ping is queued, once per listener
+            // and URL: two such listeners and three URLs give six calls.
             for (ReportingListener listener : getListenersFor(name)) {
                 for (String url : Collections.unmodifiableList((List<String>) report.urls)) {
                     UiUtils.logDebugIfEnabled(16, u0_2.y(), "raise tracking report: " + name + " url: " + url);
